When the market's first load fails, the user is left on the error view until they tap retry. Even if pairs arrive later through another request, the list stays hidden behind that view. A brief connection drop should not need a tap. While the screen is in the foreground and no list has loaded yet, the market should try again by itself a limited number of times, with growing pauses. It should show the list as soon as pairs arrive, and not repeat error messages for its own attempts. Manual retry must keep working, and give a fresh round of attempts.

The screen-state observer handles a failed first load by hiding `marketRv` and showing `kinesisErrorView`. That is all it does, and the comment above it says outright that no state makes the list visible again and only retry does. So a connection that drops for two seconds while the screen opens costs the user a tap, although the fragment knows the load failed and knows how to ask again.

There is a second half to this. `onResume` also calls `getMarketData()`, so a request can succeed while the error view is up. The pairs observer then sets `listLoaded` and passes the pairs to the controller, but it never touches visibility. The list is filled and still invisible. Any automatic retry would run into exactly that, so the arrival of pairs has to bring `marketRv` back, whichever request delivered them.

I put the retry in the fragment because the condition for it lives here: `listLoaded` is the fragment's own flag, and so is being in the foreground. The view model comes to more than one screen, so a retry inside it would probably affect others that never asked for one. A fixed polling loop is the other obvious route, but it would keep requesting after the list is there, which is a different feature with a different cost.

The schedule is a small array of pauses, 3000, 10000 and 30000 milliseconds, and its length is also the limit on attempts. One counter says how many automatic attempts have run since the last resume or manual retry. Reading the array with `getOrNull` at that counter gives either the next pause or null when the round is used up, so no separate maximum has to be kept in step. The counter rises when the attempt runs, not when it is scheduled. That matters because more than one request may be under way when the screen opens, and two ERROR states in a row should restart the same pause, not use up two attempts.

Take a first load where every request fails. Today the first ERROR shows the error view and the story ends there. With the new behaviour the counter is 0 at that point, so a request goes out 3000 ms later; its failure finds the counter at 1 and waits 10000 ms, the next finds 2 and waits 30000 ms, and the one after finds 3, gets null and schedules nothing. The error view stays, with its retry button. If instead the second automatic request succeeds, the pending callback is cancelled, the error view goes away and the list is shown.

Messages need care. Before the first list, the two error observers call `showSnackError` and `showErrorMessage` for every unhandled event. Left alone, three silent attempts would put up to three more announcements on top of an error view that already says the load failed. A counter above zero means an automatic attempt has run in this round, so I require it to be 0 before announcing. The price is that a different kind of error, first seen during an automatic attempt, is consumed without being shown. I accept that, since the error view remains and a manual retry resets the counter and announces again.

Lifecycle is the other edge. A pending attempt must not fire in the background, so `onPause` drops the callback. That alone is not enough: LiveData observers stay active while the fragment is started but paused, so an ERROR could arrive just after `onPause` and schedule a new attempt. Checking `isResumed` when scheduling closes that gap. Nothing is lost by it, because `onResume` fetches anyway and begins a new round.

Manual retry resets first, which cancels a waiting attempt as well as the counter, so a tap does not lead to a second request moments later from the old schedule. It still fetches and then shows the list at once, as now. Since the same pair of visibility assignments is needed when pairs arrive, I move them into one helper used in both places.

Errors after a list has loaded behave as before: `!listLoaded` still guards the messages and the switch to the error view, and scheduling sits inside that same branch. The pager builds this fragment through `newInstance(coin)`, and that call needs nothing new. The comment claiming that only retry restores the list becomes false and has to be reworded, as does the one on error messages.

A test should drive the screen state with a controllable main looper. It should pin the three pauses and the absence of a fourth attempt, a single pending attempt after two ERROR states in a row, and no request after a pause. It should also check that pairs arriving behind the error view make `marketRv` visible, that automatic failures show no message, and that a manual retry after the round is used up starts again at 3000 ms.

@@ -76,6 +76,20 @@
      * assertion.
      */
     private var userStatus: String = ""
+    /**
+     * Pauses in milliseconds before each automatic retry of a failed first load. The number of
+     * entries is also the number of automatic attempts.
+     */
+    private val autoRetryDelays = longArrayOf(3000L, 10000L, 30000L)
+    /**
+     * Automatic attempts made since the last resume or manual retry.
+     */
+    private var autoRetryCount = 0
+    private val autoRetryHandler = Handler()
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        getMarketData()
+    }
     //endregion
 
     var selectedCoin: String? = null
@@ -122,9 +136,9 @@
         // Retry shows the list again at once, before the new request finishes; a later ERROR state
         // brings the error view back only while listLoaded is false.
         binding.kinesisErrorView.onRetryClick {
+            resetAutoRetry()
             getMarketData()
-            binding.kinesisErrorView.visibility = View.GONE
-            binding.marketRv.visibility = View.VISIBLE
+            showMarketList()
         }
 
         // The cast throws if the host activity is not MainActivity.
@@ -202,7 +216,14 @@
         // Registered on every resume, and data is refetched each time the fragment returns to the
         // foreground.
         searchView?.setOnQueryTextListener(controller)
+        resetAutoRetry()
         getMarketData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic attempt runs in the background; the next resume fetches again anyway.
+        autoRetryHandler.removeCallbacks(autoRetry)
     }
 
     override fun initComponent(appComponent: KinesisAppComponent) {
@@ -242,14 +263,19 @@
                 Log.d("MarketFragment", "pairKvtUsd: ${pairKvtUsd.size}")
                 listLoaded = true
 
+                // The list may arrive while the error view of a failed first load is showing.
+                autoRetryHandler.removeCallbacks(autoRetry)
+                showMarketList()
+
                 controller.updatePairsList(pairKvtUsd)
             }
         })
 
-        // Error messages are shown only before the first list has loaded.
+        // Error messages are shown only before the first list has loaded, and not once automatic
+        // attempts have begun, since the user has already been told about the failure.
         marketViewModel.mutableErrorMessage.observe(viewLifecycleOwner, Observer { eventError ->
             eventError.getContentIfNotHandled()?.let { error ->
-                if(!listLoaded) {
+                if(!listLoaded && autoRetryCount == 0) {
                     showSnackError(error, true)
                 }
             }
@@ -257,15 +283,15 @@
 
         marketViewModel.mutableErrorType.observe(viewLifecycleOwner, Observer { defaultErrorValue ->
             defaultErrorValue.getContentIfNotHandled()?.let { error ->
-                if(!listLoaded) {
+                if(!listLoaded && autoRetryCount == 0) {
                     showErrorMessage(error)
                 }
             }
         })
 
         // The progress view is visible only in LOADING. ERROR swaps the list for the error view
-        // only before the first load, and no state here makes the list visible again; only retry
-        // does that.
+        // only before the first load, and then plans an automatic retry. No state here makes the
+        // list visible again; a manual retry or the arrival of pairs does that.
         marketViewModel.mutableScreenState.observe(viewLifecycleOwner, Observer { screenState ->
             if (screenState != null) {
                 with(binding){
@@ -273,6 +299,7 @@
                     if (screenState == ScreenState.ERROR && !listLoaded) {
                         binding.marketRv.visibility = View.GONE
                         binding.kinesisErrorView.visibility = View.VISIBLE
+                        scheduleAutoRetry()
                     }
                 }
             }
@@ -282,6 +309,28 @@
         marketViewModel.currentUserInfoMutableLiveData.observe(viewLifecycleOwner, Observer {user ->
             userStatus = user.status!!
         })
+    }
+
+    private fun showMarketList() {
+        binding.kinesisErrorView.visibility = View.GONE
+        binding.marketRv.visibility = View.VISIBLE
+    }
+
+    private fun scheduleAutoRetry() {
+        // Repeated errors restart the pause instead of queuing several attempts.
+        autoRetryHandler.removeCallbacks(autoRetry)
+
+        // Null once every attempt of this round has been used.
+        val delay = autoRetryDelays.getOrNull(autoRetryCount)
+        // An error can still arrive between onPause and onStop, hence the isResumed check.
+        if (isResumed && delay != null) {
+            autoRetryHandler.postDelayed(autoRetry, delay)
+        }
+    }
+
+    private fun resetAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        autoRetryCount = 0
     }
 
     private fun getMarketData() {
